A temperature leap notification starts out fully defaulted, with zero icon resources and empty texts, and is then filled in field by field. Nothing tells whether that filling actually happened. A content object that still has a zero small icon or an empty title goes straight to the notifier and becomes a broken or blank notification. Callers should be able to ask a content object whether it is ready to show and which parts are still at their defaults. They should also be able to fail fast, with a message naming those parts, before anything is posted.

Today the class is a plain holder. It has six fields, a six-argument constructor that rejects null strings, and a mask constructor that replaces selected arguments with 0 or "". The no-argument constructor passes mask 63, so every int is 0 and every string is empty. Nothing else in the class checks the values. Whether an object is usable depends entirely on the caller having run every setter with sensible values.

As far as I know, the builder works exactly this way. It creates the content with mask 63 and then calls setTimeText, setIconRes, setColor, setTopText, setTopIconRes and setBottomText one after another. The notifier then reads the getters directly. It passes getTopIconRes to setSmallIcon and getIconRes to setImageViewResource, and it uses getTopText and getBottomText as the title and body. A top icon of 0 is not a valid small icon on the platform, and an empty top text gives a notification with no title. If a future path through the builder skips a setter, or if a resource lookup yields 0, the mistake appears only when the notification is shown or fails to show. It would be much easier to find while the content is still being assembled.

What is missing is a way for the content to describe its own state. I want three things from it. It should list the fields still at their default, answer whether it is complete, and throw a clear error when it is not. These belong on the content itself rather than in the builder or the notifier, because only this class knows what its defaults are. The mask constructor and the no-argument constructor define 0 and "" as the unset values, so the class that writes those defaults is the right place to recognise them.

The list comes from a getMissingFields method. It returns an unmodifiable list of field names in a fixed order: topIconRes, iconRes, topText, bottomText, timeText. The names sit in public static final String constants, so a caller or test can compare against them instead of repeating literals. isComplete is then simply whether that list is empty. requireComplete throws IllegalStateException with the list in the message and otherwise returns this, so a caller can chain it, for example on the result of build.

Color is deliberately left out of the check. It is an ARGB int, and 0 is a legitimate value, namely fully transparent. Treating it as missing would reject content that someone meant to produce. The other two ints are resource ids, where 0 never names a real resource, so for them 0 reliably means "not set". I write this reasoning into the javadoc of getMissingFields so the omission does not look like an oversight.

For the strings I test only length() == 0 and do not trim. The defaults are exactly "", and that is what the check must catch. A string made only of spaces was put there deliberately through a setter, and judging its content is not this class's job. One consequence is worth knowing. The builder sets the bottom text to aboutText plus a space plus the place name, so it is never empty, even when both parts are empty. The check therefore cannot flag a blank bottom line built that way. That is acceptable: it guards against unset fields, not against poorly composed ones.

Here is what this means for actual values. An object from the no-argument constructor today simply has topIconRes 0, iconRes 0, color 0 and three empty strings. Nothing reports that. With the new methods, getMissingFields on it returns [topIconRes, iconRes, topText, bottomText, timeText] and isComplete is false. requireComplete throws with the message "Notification content is incomplete, missing [topIconRes, iconRes, topText, bottomText, timeText]". Now suppose a content object is made with the mask constructor, arguments (5, 7, 0, "x", "a b", "12:00") and mask 8. The top text becomes "" and everything else keeps its value. getMissingFields returns [topText], even though color is 0.

Using the methods is optional, and that is intentional. I do not add any validation to the constructors or setters. The builder depends on creating a fully defaulted object first, so rejecting zeros or empty strings at construction would break it at once. Every existing call keeps compiling and behaves exactly as before. The getters, setters, constructors and toString are unchanged, and the null checks stay where they are.

The class comments need small updates so they stay true. The header comment gains a sentence saying the content can report which parts are unset. The no-argument constructor's comment now says the resulting object is not complete until the icons and texts are set. The mask constructor's comment notes that any defaulting bit other than 4 leaves a field that getMissingFields reports. The toString comment is still accurate and stays as it is.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports placed next to the existing kotlin.jvm.internal ones. The list is built fresh on each call and wrapped unmodifiable, so callers cannot change it and no state is kept between calls. The setters can change fields at any time, so a cached answer could go stale.

I considered an alternative: tracking per-field "was set" flags inside the setters. It would distinguish "deliberately set to 0" from "never set". But it adds mutable bookkeeping to every setter, and the six-argument constructor would have to decide what counts as set. It also would not match how the notifier fails, which depends only on the value and not on whether a setter ran. Checking the values directly is simpler and matches the actual risk.

A test should cover several cases. The no-argument constructor should report all five names in the stated order, and isComplete should be false. Fully populated content with color 0 should report an empty list and be complete. The mask 8 example should report exactly [topText]. requireComplete should return the same instance when complete and throw IllegalStateException with the names in the message when not. The returned list should reject add.

@@ -3,11 +3,17 @@
  * bottom text and time text. NotificationBuilder creates it with every field defaulted and fills
  * it through the setters. The string fields stay non-null, since the six-argument constructor and
  * each string setter reject null and the defaulting constructor puts in empty strings.
+ * The content can report which of its parts still hold their defaults, so a caller can check that
+ * it is ready to be shown before posting it.
  */
 package yo.notification.temperatureleap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationContent {
     private String bottomText;
@@ -18,7 +24,17 @@
     private int topIconRes;
 
     /**
-     * Mask 63 has all six bits set, so every int becomes 0 and every string empty.
+     * Names reported by getMissingFields for fields that still hold their default value.
+     */
+    public static final String FIELD_TOP_ICON_RES = "topIconRes";
+    public static final String FIELD_ICON_RES = "iconRes";
+    public static final String FIELD_TOP_TEXT = "topText";
+    public static final String FIELD_BOTTOM_TEXT = "bottomText";
+    public static final String FIELD_TIME_TEXT = "timeText";
+
+    /**
+     * Mask 63 has all six bits set, so every int becomes 0 and every string empty. Such content is
+     * not complete until the icons and texts are set.
      */
     public NotificationContent() {
         this(0, 0, 0, null, null, null, 63, null);
@@ -39,7 +55,7 @@
     /**
      * Each mask bit selects a field to default: 1 top icon, 2 icon, 4 color, 8 top text, 16 bottom
      * text, 32 time text. With mask 8 only topText becomes "" and the other fields keep the passed
-     * values.
+     * values. Defaulting any bit other than 4 leaves a field that getMissingFields reports.
      */
     public NotificationContent(int topIconRes, int iconRes, int color, String topText, String bottomText, String timeText, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0 : topIconRes, (mask & 2) != 0 ? 0 : iconRes, (mask & 4) != 0 ? 0 : color, (mask & 8) != 0 ? "" : topText, (mask & 16) != 0 ? "" : bottomText, (mask & 32) != 0 ? "" : timeText);
@@ -97,6 +113,46 @@
     }
 
     /**
+     * Lists the fields that still hold their default, in the order top icon, icon, top text, bottom
+     * text, time text: an icon resource of 0 or an empty text. Color is not checked, since 0 is a
+     * valid ARGB value. Texts are not trimmed; only the empty string counts as missing.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.topIconRes == 0) {
+            missing.add(FIELD_TOP_ICON_RES);
+        }
+        if (this.iconRes == 0) {
+            missing.add(FIELD_ICON_RES);
+        }
+        if (this.topText.length() == 0) {
+            missing.add(FIELD_TOP_TEXT);
+        }
+        if (this.bottomText.length() == 0) {
+            missing.add(FIELD_BOTTOM_TEXT);
+        }
+        if (this.timeText.length() == 0) {
+            missing.add(FIELD_TIME_TEXT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this content if it is complete, otherwise throws with the missing field names.
+     */
+    public final NotificationContent requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Notification content is incomplete, missing " + missing);
+        }
+        return this;
+    }
+
+    /**
      * Only the two texts appear here; icons, color and time text are left out.
      */
     @Override
